Opening a mode 0 reading quiz searches for the following lesson before the first question can appear, although that answer is only used when the ending page is built. Learners wait for it on every start, and those who quit early never benefit from it. Please make the opening skip this search, so that only a lesson that reaches its end, or code that asks for the next lesson, pays for it. The next lesson offered must stay the same as today, including for the language in force at opening, and nextCharpterInfo must remain readable and assignable.

In mode 0, initLessonComponents resolves the lesson id, records the current chapter and lesson, and then calls findNextChapterInfo directly. That function asks HSKReadingRepository either for a lesson info or for all collections under the language key, and then works through the answer to find one neighbour. All of this happens synchronously while the lesson is being set up, so it adds to the time before the learner sees a question.

The result goes into nextCharpterInfo, and its consumer is the LessonSummary that onLessonPass builds. Between opening and that point the learner answers the whole quiz, so the value sits unused for all that time. If the learner leaves before the end, the search was pure waste. The cause is therefore not a slow algorithm but the moment at which the work is done.

I want to keep the inputs of the search at opening and postpone the search itself until somebody reads the result. A private function value, pendingNextLookup, holds the prepared call. The getter of nextCharpterInfo runs it on the first read, and later reads return the backing field. Putting this in the getter rather than in an explicit call from onLessonPass matters because the property is public. Any reader gets a resolved value without having to know that a preparation step exists.

Moving the search to a background dispatcher at opening is the obvious alternative. It would still do the work for abandoned lessons, and onLessonPass would need to wait for a result that might not be ready. It would also depend on the repository being safe to use off the main thread, which I would have to check first. Deferral keeps the call on the thread that reads the property and needs no synchronisation in the normal flow. The price is that a completed lesson pays for the search just before its ending page, so that cost moves rather than disappears.

The language key needs care. Today findNextChapterInfo calls HskReadingUtils.getDBKey() itself, after resolveUid has been given the same call's result and the current chapter and lesson have been recorded. If I only postponed the function, the key would be read at the end of the quiz, and it could differ from the one used at opening if the language setting changes in between. I therefore read the key once into dbKey, use it for resolveUid, and pass it into the stored call. The chapter id and the lesson id are captured in the same way.

Take a collection with lessons [a, b, c], a lesson b, and a parent id passed in. Under the present lines, opening b immediately fetches the collections, finds c and stores a PidSubIdPair for the parent and c. Under the new lines, opening b only stores the call, and nothing is fetched for the next lesson. When onLessonPass reads nextCharpterInfo, the call runs with the same arguments and yields the same pair. If the learner quits on the second question and nothing else reads the property, the collections are never fetched for this purpose.

For lesson c, the last one in that list, both versions end with null. The new getter must not repeat the search in that case, so null in the backing field cannot serve as the sign that nothing has been looked up. Clearing pendingNextLookup before calling it settles this, because a second read finds no pending call and simply returns null. An id that is absent from the list still leads to the first lesson, as the comment on findNextChapterInfo describes.

Assignment has to keep working as well. Today a value assigned after setup stays in place, whereas a pending search could later overwrite it. The setter therefore drops the pending call before storing the value. findNextChapterInfo also assigns through this setter, which is harmless because the getter has already cleared the pending call by then. The property initialiser writes the backing field directly, so it does not pass through the setter.

The branch with a parent id is an elvis expression, where run is the fallback for a missing pid. Its let block will end in an assignment, which makes it return Unit, so the fallback still runs only when pid is null. The calls to setCurrentChapter and setCurrentLesson stay at opening, since they record where the learner is now. One timing effect remains: if the repository throws, the exception surfaces when the property is read and no longer during setup. The classes that refer to ReadingQuizActivity::class.java are unaffected, because neither the class nor its public property changes its type.

A test should open a mode 0 lesson against a counting repository and expect no query for the next lesson until nextCharpterInfo is read, then exactly one query across two reads. It should cover the middle lesson, the last lesson and the story branch, and compare the pairs with today's results. Two further cases are worth pinning down: a key that changes after opening must not affect the answer, and a value assigned before the first read must survive. The comments that say the lookup happens during loading also have to be corrected, because they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * decides which progress store is read and written, what session is uploaded and which result page
  * is shown. initLessonComponents reads the mode and language from the intent, loads the lesson
  * model and its stored progress, and in mode 0 also records the current chapter and lesson and
- * looks up the next one. isLessonReady arranges the questions, and loadNextQuestion then commits
+ * prepares the lookup of the next one, which runs only when nextCharpterInfo is first read.
+ * isLessonReady arranges the questions, and loadNextQuestion then commits
  * one fragment per question. After each check, onCheckResult appends a process record that
  * fillSession later attaches to the uploaded session. When the queue runs out, loadNextQuestion
  * saves the session and calls onLessonPass, which writes progress, builds the XP summary and opens
@@ -96,10 +97,30 @@
     var currentProgress: Int
     var stageId: String? = null
     /**
-     * Only findNextChapterInfo sets this, and only in mode 0. It stays null when the current
-     * lesson is the last one in its list, and onLessonPass passes it into LessonSummary.
+     * The prepared search for the next lesson. initLessonComponents stores it in mode 0, and the
+     * first read of nextCharpterInfo runs it, so opening a lesson does not wait for it.
+     */
+    private var pendingNextLookup: (() -> Unit)? = null
+
+    /**
+     * In this class only findNextChapterInfo sets this, and only in mode 0. It stays null when the
+     * current lesson is the last one in its list, and onLessonPass passes it into LessonSummary.
      */
     var nextCharpterInfo: PidSubIdPair? = null
+        get() {
+            val lookup = pendingNextLookup
+            if (lookup != null) {
+                // Cleared before the call, so a search that finds nothing is not repeated.
+                pendingNextLookup = null
+                lookup()
+            }
+            return field
+        }
+        set(value) {
+            // An assigned value wins over a search that has not run yet.
+            pendingNextLookup = null
+            field = value
+        }
     var readingParagraphHelper: ReadingParagraphHelper? = null
     var fullTextDialog: ReadingDialog? = null
     var correctCount: Int = 0
@@ -144,16 +165,22 @@
      * whose cid matches. For example, with lessons [a, b, c] and current b, the index is 1 and c
      * becomes the next chapter. If the current id is absent, indexOfFirst gives -1, so index 0
      * (the first lesson) is taken. If current is last, getOrNull gives null and nextCharpterInfo
-     * is left unchanged.
-     */
-    private fun findNextChapterInfo(isStory: Boolean, charId: String, currentLessonId: String) {
+     * is left unchanged. This runs long after the lesson was opened, so dbKey is the key read at
+     * opening and not the current one.
+     */
+    private fun findNextChapterInfo(
+        dbKey: String,
+        isStory: Boolean,
+        charId: String,
+        currentLessonId: String
+    ) {
         var subs: List<LessonInfo>? = null
         if (isStory) {
-            HSKReadingRepository().findLessonInfo(HskReadingUtils.getDBKey(), charId)?.let { charData ->
+            HSKReadingRepository().findLessonInfo(dbKey, charId)?.let { charData ->
                 subs = charData.subs
             }
         } else {
-            HSKReadingRepository().getCollections(HskReadingUtils.getDBKey()).let {
+            HSKReadingRepository().getCollections(dbKey).let {
                 it.find { info ->
                     info.cid == charId
                 }?.let {
@@ -339,6 +366,8 @@
                 it.lessonId = lessonModel?.id
             }
         }
+        // Reading nextCharpterInfo runs the search prepared in initLessonComponents, so only a
+        // lesson that gets this far pays for it.
         val lessonSummary =
             LessonSummary(currentXp, xp, 0, combo, streak, 0, nextCharpterInfo)
         val encourageData = arrayListOf<EncourageAspect>()
@@ -643,23 +672,30 @@
         // collection. Inside pid?.let, it is the parent id, not the resolved id. Without a parent,
         // the lesson is its own parent with type 0 and no next lesson is looked up. Otherwise the
         // resolved id is the parent, with type 1, and the next lesson comes from the story's subs.
+        // The search for the next lesson is only stored here. It runs when nextCharpterInfo is
+        // first read, with the key and ids captured now.
         if (HSKReading == 0) {
             lessonModel?.let { result ->
                 val realId = result.id
                 realId?.let { rid ->
-                    val curId = HskReadingUtils.resolveUid(HskReadingUtils.getDBKey(), rid)
+                    val dbKey = HskReadingUtils.getDBKey()
+                    val curId = HskReadingUtils.resolveUid(dbKey, rid)
                     curId?.let {
                         UserRepository().setCurrentChapter(chapterId = it)
                         if (it == rid) {
                             pid?.let {
                                 UserRepository().setCurrentLesson(parentId = it, lessonId = rid, type = 2)
-                                findNextChapterInfo(isStory = false, it, rid)
+                                pendingNextLookup = {
+                                    findNextChapterInfo(dbKey, isStory = false, it, rid)
+                                }
                             } ?: run {
                                 UserRepository().setCurrentLesson(parentId = rid, lessonId = rid, type = 0)
                             }
                         } else {
                             UserRepository().setCurrentLesson(parentId = it, lessonId = rid, type = 1)
-                            findNextChapterInfo(isStory = true, it, rid)
+                            pendingNextLookup = {
+                                findNextChapterInfo(dbKey, isStory = true, it, rid)
+                            }
                         }
                     }
                 }
